Refilling the constituent tag row is wasteful. Each time the row gets its tag list, every tag view is thrown away and built again, even when the list is the same as before. Refilling with an unchanged or similar list should cost little, so that scrolling past the header stays smooth. The row must still show the given tags in order, all unchecked, with taps working as now.

At present `initTagData` opens with `removeAllViews()` and then constructs a `CheckedTextView` for every pair, giving it text, gravity, colours, padding and a click listener before adding it. Nothing survives from the previous call, so the cost depends on the length of the list and not on what differs. The header holder in the constituent adapter calls this method and then registers itself as the listener. That probably happens on bind, which would make it a scrolling path, though how often it runs still has to be checked.

All the tag views are configured identically; only the title and the checked state vary. That makes the existing child at the same position a perfect candidate for reuse. I trim the children beyond the new tag count, walk the list, take the child at each position, and construct one only where `getChildAt` returns null. Returning early when the incoming list equals the last one would be simpler, but it would help only with exact repeats and would still have to clear the checks. Reuse by position covers repeats and near repeats with one rule. The size of `tagIds` serves as the position, because exactly one id is added per tag after the list is cleared.

Two details decide whether this is correct and worthwhile. A fresh view starts unchecked, so a reused one needs `setChecked(false)`, otherwise an old selection would leak into the new row. And `setText` on a view sized to its content asks for a layout even when the string is the same, so I compare the titles first with `TextUtils.equals`, which also tolerates a null title. The removal is guarded as well, since `removeViews` requests a layout regardless of the count. The colour comment has to be narrowed: views kept from an earlier call hold that call's `ColorStateList`, with the same colours, so sharing now holds only among tags created together.

Take a row filled with (1, "A"), (2, "B"), (3, "C") where the second tag is checked, and pass the same list again. Today three views are discarded and three are built, ending unchecked. With reuse nothing is built or removed, the second tag is unchecked, and no title is set. If the next list is (1, "A"), (4, "D"), today three views go and two are built. With reuse one surplus view goes, the second child's title becomes "D", and `tagIds` holds 1 and 4. A null or empty list still leaves no children.

A test should pin down that refilling with an equal list keeps the same child instances and clears their checks, that shorter and longer lists give the right child count and titles, and that a tap after a refill reports the new id for that position. Null after a filled row deserves a case too. One allocation of the colour list per non-empty call remains; next to constructing views it is small, and I leave it alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -39,10 +40,15 @@
     }
 
     public void initTagData(List<Pair<Integer, String>> tags) {
-        removeAllViews();
         tagIds.clear();
+        // Tag views of the previous call are reused, so only those beyond the new tag count go.
         // A null list leaves the row empty, as an empty list does.
-        if (tags == null) {
+        int tagCount = tags == null ? 0 : tags.size();
+        int surplus = getChildCount() - tagCount;
+        if (surplus > 0) {
+            removeViews(tagCount, surplus);
+        }
+        if (tagCount == 0) {
             return;
         }
         // Eight density units: the tags get 8dp of padding left and right and 4dp top and bottom.
@@ -50,15 +56,25 @@
         // A checked tag is drawn in the accent colour, an unchecked one in grey.
         ColorStateList textColors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{0xFFE83E3E, 0xFF666666});
         for (Pair<Integer, String> tag : tags) {
-            CheckedTextView tagView = new CheckedTextView(getContext());
-            tagView.setText(tag.second);
-            tagView.setGravity(Gravity.CENTER);
-            // All tags share one ColorStateList. Its state sets are matched in order, so the empty
-            // set, placed last, catches unchecked tags.
-            tagView.setTextColor(textColors);
-            tagView.setPadding(padding, padding / 2, padding, padding / 2);
-            tagView.setOnClickListener(this);
-            addView(tagView);
+            // One id is added per tag, so the number of ids so far is this tag's child index.
+            CheckedTextView tagView = (CheckedTextView) getChildAt(tagIds.size());
+            if (tagView == null) {
+                tagView = new CheckedTextView(getContext());
+                tagView.setGravity(Gravity.CENTER);
+                // Tags created in the same call share one ColorStateList. Its state sets are
+                // matched in order, so the empty set, placed last, catches unchecked tags.
+                tagView.setTextColor(textColors);
+                tagView.setPadding(padding, padding / 2, padding, padding / 2);
+                tagView.setOnClickListener(this);
+                addView(tagView);
+            } else {
+                // A reused tag starts unchecked, as a new one does.
+                tagView.setChecked(false);
+            }
+            // setText requests a layout even for the same text, so an unchanged title is kept.
+            if (!TextUtils.equals(tagView.getText(), tag.second)) {
+                tagView.setText(tag.second);
+            }
             tagIds.add(tag.first);
         }
     }
